The order search runs one list per order type, but the screen holding those lists has no way to learn how many matches each one found, so it cannot, for instance, put counts on its tabs. Let the host be told the match total of a keyword search, including when that total stops being known because a new search begins, and let a host that starts listening late still get a known total. Browsing reports nothing. The count line inside the list must agree: hidden when a search finds nothing, and untouched by replies to an earlier keyword.

The match total of a search lives and dies inside this fragment. When a reply arrives, the code reads the total from the parsed bean, hands it to the list and, if it is not zero, puts it into the label bound to total_list_total. Nothing outside can ask for it or be told about it. The fragment offers refreshSearchKey as a way in for a new keyword, but there is no matching way out for the answer.

That matters because of how the search screen is built. It creates one fragment per order type, passing position + 1 as the type, and keeps them in a list. A user who searches sees the count of one type only, and has to go through the others to find out where the matches are. The screen that holds the fragments is the right place to show that overview, but it needs the numbers first.

The label has a related weakness that I have to settle at the same time. The present condition only ever makes it visible. If a search finds 57 orders and the next keyword finds none, the block is skipped, and the label goes on announcing 57 matches for the earlier keyword above an empty list. Once a host shows 0 for that type, the two would openly contradict each other, so the label and the reported total should come from the same decision.

I choose a listener that the host registers, with a single callback carrying the type and the total. The type is what the host already used to set the fragment up, so it can map a callback back to a position without holding extra state. I leave the keyword out, since the host supplies it and the fragment only reports on the one currently in force.

A plain getter would be less code, but the host would not know when to call it, because the reply comes later through VolleyHelper. Casting the activity to an interface inside the fragment would also work, yet it would tie the browsing screen to something it has no use for. An optional setter leaves both existing callers as they are: with no listener registered, the notifying code simply does nothing.

The total needs a third state besides zero and some matches. Zero means that the search ran and found nothing; before the reply, the honest answer is that the number is not known. I use a public constant, SEARCH_TOTAL_UNKNOWN, with the value -1, which cannot be confused with a real count. The field starts there, and refreshSearchKey goes back to it before it starts the new request.

Resetting at the start also covers failure without a separate hook. If the request for a new keyword never reaches onSucceed, the total just stays unknown, and the host does not keep showing a number that belongs to the previous keyword. A plain reload under the same keyword does not pass through refreshSearchKey, so there the last total stays until a new one replaces it, which seems right to me, as it still describes that keyword.

The empty keyword falls out of the same rule. refreshSearchKey with an empty string resets the total and then takes the branch in requestNetData that sends nothing and calls setPullOver(null). The host hears that the total is unknown, not that it is zero, because nothing was searched. The label is not touched in that case; it goes on describing the last successful search.

Replies can also cross. The callback reads mKeyword when the reply arrives, not when the request left, so today a slow reply for one keyword can be labelled with the next one. I take a copy of the keyword before the request is built and only update the label and the total if it still equals mKeyword. Whether the network layer already cancels the older request still has to be checked; the comparison is cheap and correct either way. The list itself still receives every reply as before, and I leave that alone.

Browsing stays silent. With a null keyword the copied key is null, the condition fails, and neither the label nor the listener is involved. That matches the present rule, which also requires a non-null mKeyword before it shows the label. A reply that parses to null counts as total 0, because the lines just above already show it to the user as an empty list with 0.

Take a search that finds 57 orders, followed by refreshSearchKey("B") with a total of 0. Under the present lines the first reply shows the label, and the second leaves it visible with the old text; the host learns nothing at either point. Under the new lines the host hears 57 after the first reply, -1 as soon as refreshSearchKey runs, and 0 after the second, while the label goes to GONE.

Now take a host that registers only after the 57 has come in. Without special care it would wait for a change that may never happen, since I notify only when the value differs from the stored one. The setter therefore passes on a known total at once, and says nothing while the total is unknown. Notifying on change only also means that loading another page with the same total of 57 does not make the host redraw for nothing.

When a reply brings a new total, the callback runs after the list and the label have been updated, and the new value is stored before the listener is called. A listener that starts another search from inside that callback therefore finds the fragment in a settled state. It arrives in the same place where the views are already being changed, so a host can probably touch its own views directly. One thing to look at on screen is the initial visibility of the label in the layout: if that is invisible rather than gone, a search with no matches will now give up its space.

Tests should pin down the sequence 57, -1, 0 for the two searches above, with the label gone at the end. They should also check that a second reply with an unchanged total causes no callback, that a late listener receives a known total once, and that an unknown total is not passed on at registration. Two more cases are worth having: a null keyword never calls the listener, and a reply to a superseded keyword changes neither the label nor the reported total.

@@ -6,6 +6,9 @@
  * auto-refreshes, shows no loading message and no result count. An empty keyword means a search
  * with nothing entered, so no request is sent. Any other keyword runs a search that shows a
  * progress message and the match count; refreshSearchKey reruns it with a new keyword.
+ * A host can follow the match count of keyword searches through setOnSearchTotalListener. The
+ * count is SEARCH_TOTAL_UNKNOWN until a search has succeeded and again as soon as
+ * refreshSearchKey starts another one. Browsing never reports a count.
  */
 package com.belsavex.fragments;
 
@@ -34,7 +37,8 @@
  */
 public class FMT_AccidentReportOrder extends JumiYunBaseListFragment {
     /**
-     * Made visible only after a keyword search that returns a nonzero total.
+     * Made visible only after a keyword search that returns a nonzero total, and hidden again
+     * when a later search finds nothing.
      */
     @ViewInject(id = R.id.total_list_total)
     TextView accident_report_search_result_number;//查询结果条数
@@ -47,6 +51,28 @@
      * 当前页的单据类型，决定列表数据的解析方式
      */
     int mType;
+
+    /**
+     * 搜索结果条数未知：尚未搜索、正在重新搜索或搜索失败
+     */
+    public static final int SEARCH_TOTAL_UNKNOWN = -1;
+
+    /**
+     * 当前关键字的搜索结果条数
+     */
+    private int mSearchTotal = SEARCH_TOTAL_UNKNOWN;
+    private OnSearchTotalListener mSearchTotalListener;
+
+    /**
+     * 搜索结果条数监听
+     */
+    public interface OnSearchTotalListener {
+        /**
+         * @param type  单据类型，与setFilter传入的一致
+         * @param total 搜索结果条数，未知时为SEARCH_TOTAL_UNKNOWN
+         */
+        void onSearchTotalChanged(int type, int total);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +125,36 @@
      */
     public void refreshSearchKey(String keyword) {
         mKeyword = keyword;
+        // The old total belongs to the previous search. If the new request fails, the total
+        // simply stays unknown.
+        updateSearchTotal(SEARCH_TOTAL_UNKNOWN);
         setStatusType(STATUS_TYPE.FRESHING);
         requestNetData();
+    }
+
+    /**
+     * 设置搜索结果条数监听，传null取消监听
+     */
+    public void setOnSearchTotalListener(OnSearchTotalListener listener) {
+        mSearchTotalListener = listener;
+        // A listener set after the reply would otherwise wait for a change that may never come.
+        if (listener != null && mSearchTotal != SEARCH_TOTAL_UNKNOWN) {
+            listener.onSearchTotalChanged(mType, mSearchTotal);
+        }
+    }
+
+    /**
+     * 保存搜索结果条数，有变化时才通知监听
+     */
+    private void updateSearchTotal(int total) {
+        // Further pages of the same search usually bring the same total again.
+        if (mSearchTotal == total) {
+            return;
+        }
+        mSearchTotal = total;
+        if (mSearchTotalListener != null) {
+            mSearchTotalListener.onSearchTotalChanged(mType, total);
+        }
     }
 
     @Override
@@ -110,6 +164,8 @@
         if (mKeyword != null && mKeyword.equals("")) {//关键字为空时不请求
             setPullOver(null);
         } else {
+            // mKeyword may change before the reply arrives, so remember what was asked for.
+            final String searchKey = mKeyword;
             RequestParams requestParams = new RequestParams(this);
             requestParams.setMethod("jm.SelectInsurePolicy");
             requestParams.putBean("type", mType);
@@ -158,12 +214,21 @@
                     } else {
                         notifyDataSetChanged(null, 0);
                     }
-                    // The label text puts mDataTotal and the keyword into the resource string.
-                    if (mKeyword != null && listBaseBean != null && listBaseBean.getTotal() != 0) { //搜索时才显示搜索结果数量
-                        accident_report_search_result_number.setVisibility(View.VISIBLE);
-                        accident_report_search_result_number.setText(Html.fromHtml(mContext.getResources().getString
-                                (R.string.accident_report_search_result_number, mDataTotal, mKeyword)));
-
+                    int total = listBaseBean != null ? listBaseBean.getTotal() : 0;
+                    // Browsing has no search total, and a reply to an earlier keyword says
+                    // nothing about the current one.
+                    if (searchKey != null && searchKey.equals(mKeyword)) { //搜索时才处理搜索结果数量
+                        if (total != 0) {
+                            // The label text puts mDataTotal and the keyword into the resource
+                            // string.
+                            accident_report_search_result_number.setVisibility(View.VISIBLE);
+                            accident_report_search_result_number.setText(Html.fromHtml(mContext.getResources().getString
+                                    (R.string.accident_report_search_result_number, mDataTotal, mKeyword)));
+                        } else {
+                            // The label may still show the count of the previous keyword.
+                            accident_report_search_result_number.setVisibility(View.GONE);
+                        }
+                        updateSearchTotal(total);
                     }
                 }
 
